The fairy tale list throws a full-screen interstitial ad at the reader the moment one finishes loading. It usually appears a second or two after the list opens, before anything has been chosen, and it can pop up over the list at an awkward moment. Ads should instead wait for a natural break: only when the reader comes back to the list after finishing a story, and not after every single story. A failed load should be tried again later rather than abandoned for the whole session, and a fresh ad should be ready for the next break.

Today the ad handling is tied entirely to loading. `onCreate` builds the `DfpInterstitialAd`, calls `loadAd` with a new `AdRequest`, and only afterwards calls `setAdListener(this)`. `onReceiveAd` checks `ad == interstitial` and calls `interstitial.show()` immediately. So the ad shows up as soon as the network returns one, whatever the reader is doing. Because the request is fired in `onCreate`, that is almost always right after the list appears.

After that one ad nothing else happens. `onFailedToReceiveAd` and `onDismissScreen` are empty. A failed request is never retried, and a shown ad is never replaced. In practice the reader gets one interruption at the worst moment and none at the natural ones.

What I want is to separate loading from showing. The ad should still be requested early so it is ready when needed. Showing it should happen only when the list comes back into view after a story. The natural hook is `onResume`. The class already overrides the lifecycle with an empty `onPause`, so an `onResume` beside it fits. That spot tells me the reader has just pressed back from a story activity, which is the break in reading I am looking for.

To know that a story was actually opened, I count in `onListItemClick`. I increment the counter right after `startActivity(ourIntent)` and before `open.start()`. That point is reached only when `Class.forName` found a matching class. A title with no class still goes to the `ClassNotFoundException` catch, opens nothing and plays no sound. It also does not count toward an ad, which matches the comment above that line. I put the threshold in a constant of two stories, so the reader sees at most one interstitial per two stories read. A constant keeps the policy in one place if it needs tuning.

Loading moves into a small private helper that requests an ad only if none is loaded and none is in flight. Two booleans track this: `adReady`, set in `onReceiveAd`, and `adLoading`, set when a request goes out and cleared on success or failure. I prefer my own flags to asking the SDK, because then every state change is visible inside this class. The helper is called from `onCreate`, from `onResume` when no ad is due, and from `onDismissScreen`. Failures are therefore retried the next time the list comes back into view, and a dismissed ad is replaced at once. In `onCreate` I also set the listener before the first load, so the listener is registered before anything can be delivered.

I considered keeping the show in `onReceiveAd` and only gating it with a flag for whether the activity is in front. That still lets an ad appear while the reader is scrolling or about to tap, which is exactly the complaint. Another option is showing the ad just before starting the story. But the interstitial would then sit between the tap and the story, and it would race `startActivity` for the foreground. Returning to the list is the only moment where the reader has clearly finished something.

In `onResume` the check is: at least the threshold of stories since the last ad, and an ad ready. When both hold I clear `adReady`, reset the counter to zero and call `interstitial.show()`. Otherwise I call the load helper so a missing ad gets requested. The interstitial runs as its own screen, so `onResume` fires again when it is dismissed. By then the counter is zero and `adReady` is false, so nothing is shown twice. The extra load call is harmless because the helper ignores it while `adLoading` is set. `onDismissScreen` may already have started the request.

The very first `onResume` comes right after `onCreate`, while the initial request is still in flight. The counter is zero, so no show is attempted, and the load helper is a no-op. If an ad arrives while a story is on screen, `onReceiveAd` only marks it ready. It waits for the reader to come back instead of appearing over the story.

Take a session where the ad loads fine. Under the present code, opening the list leads to the interstitial covering it as soon as `onReceiveAd` fires, before any tap. Under the new code that same arrival only sets `adReady`. The reader taps "Lazy Jack", reads, presses back: the counter is 1, below 2, so nothing is shown. The reader taps "Rapunzel" and comes back: the counter is 2 and an ad is ready, so the interstitial appears and the counter returns to 0. Dismissing it triggers a load for the next break.

Now take a session where the first request fails. Today `onFailedToReceiveAd` does nothing, so no ad is shown for the life of the activity. With the change, `adLoading` is cleared on failure. The next `onResume` after a story either finds no ad ready, because the counter is below the threshold or the ad is missing, and calls the helper, which sends a new request. Failures are retried once per return to the list, not in a tight loop.

Some edge cases remain. The counter and flags are plain fields, so a configuration change that recreates the activity resets them and builds a new interstitial. That seems acceptable, since it only delays the next ad. The header comment says the ad is shown as soon as one loads, and the comment in `onReceiveAd` says the same. Both become false, so I rewrite them to describe the new timing. The `classes` array, the reflection lookup, the click sound and how the previous `MediaPlayer` is released stay untouched.

A test should pin down the following. Receiving an ad on a fresh list does not call `show()`. One story and a return does not show it. Two stories and a return shows it exactly once and resets the count. A failed load followed by a return issues a new request. A return while a request is pending does not issue a second one.

@@ -1,6 +1,8 @@
 /*
- * Shows the fairy tale titles as a full-screen list and displays a DFP interstitial ad as soon as
- * one loads. A tapped title has its whitespace removed, and that name is looked up as an activity
+ * Shows the fairy tale titles as a full-screen list. A DFP interstitial ad is loaded in the
+ * background and shown only when the reader returns to the list after opening enough stories,
+ * never while the list is first on screen. A tapped title has its whitespace removed, and that name
+ * is looked up as an activity
  * class in this package by reflection and launched. A click sound plays once the launch succeeds.
  */
 package obnoDor.fablesandfairytales;
@@ -23,6 +25,16 @@
 public class FairyTales extends ListActivity implements AdListener {
 
 	private DfpInterstitialAd interstitial;
+	/**
+	 * The interstitial is shown only when the reader comes back from a story, and only once at
+	 * least this many stories have been opened since the last one was shown.
+	 */
+	private static final int STORIES_PER_AD = 2;
+	/**
+	 * adReady: an ad has loaded and not been shown yet. adLoading: a request is in flight.
+	 */
+	private boolean adReady, adLoading;
+	private int storiesSinceAd;
 	/**
 	 * open keeps the latest tap's sound player so it can be released on the next tap.
 	 */
@@ -48,22 +60,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, classes));
 		interstitial = new DfpInterstitialAd(this,"a1527fcd45233d2");
-        AdRequest adRequest = new AdRequest();
-        interstitial.loadAd(adRequest);
         interstitial.setAdListener(this);
+        loadInterstitial();
+	}
+
+	/**
+	 * Requests the next interstitial unless one is already loaded or on its way.
+	 */
+	private void loadInterstitial() {
+		if (adReady || adLoading) return;
+		adLoading = true;
+		AdRequest adRequest = new AdRequest();
+		interstitial.loadAd(adRequest);
 	}
 
 	@Override
     public void onReceiveAd(Ad ad) {
         Log.d("OK", "Received ad");
-        // Only this activity's own interstitial is shown, right when it loads.
+        // Only this activity's own interstitial counts; it is kept until the reader returns from a
+        // story rather than shown right when it loads.
         if (ad == interstitial) {
-            interstitial.show();
+            adLoading = false;
+            adReady = true;
         }
 	}
 
 	@Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+        // Tried again the next time the list comes back into view.
+        if (ad == interstitial) {
+            adLoading = false;
+        }
     }
 
     @Override
@@ -72,6 +99,10 @@
 
     @Override
     public void onDismissScreen(Ad ad) {
+        // Have a fresh ad ready for the next break between stories.
+        if (ad == interstitial) {
+            loadInterstitial();
+        }
     }
 
     @Override
@@ -95,6 +126,8 @@
 		Class ourClass = Class.forName("obnoDor.fablesandfairytales."+className);
 		Intent ourIntent = new Intent(FairyTales.this,ourClass);
 		startActivity(ourIntent);
+		// Only stories that really opened count toward the next interstitial.
+		storiesSinceAd++;
 		
 		open.start();
 		
@@ -111,4 +144,17 @@
 		
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the list after enough stories is the break where the ad may appear.
+		if (storiesSinceAd >= STORIES_PER_AD && adReady) {
+			adReady = false;
+			storiesSinceAd = 0;
+			interstitial.show();
+		} else {
+			loadInterstitial();
+		}
+	}
 }
